A tap on a watch face icon can come to nothing, and no trace says why. The preview may still be loading, the row may have lost its place in the list, the tapped view may carry the wrong id, or the fragment may have no view. A failed opening animation is reported without saying which watch face was involved, and an item with no id is silently shown as not a favorite. Please make each of these cases tell its cause in the log or the error report, keeping the start of the existing report text. What the user sees must not change.

onClick decides whether to act with a single condition of three parts: the view's id must be imageView, getBindingAdapterPosition() must be above -1, and the icon's drawable must not be a CircularProgressDrawable. If any part fails, the method does nothing and leaves no sign of which one it was. These causes are very different in weight. A preview that is still loading is ordinary, while a wrong view id means that the layout and this listener disagree and that no tap on that view will ever work. From outside, both look like a dead icon.

There is a second quiet exit just below. After the adapter's chartType and dateFormatter have been set to this holder and its item, the body runs only if fragment.getView() is not null and chartType is not null. Since chartType has just been assigned this, the view is the part that matters in practice. When it is null, the adapter remembers a tapped row although no detail panel opened. That is worth a warning, because whatever reads those fields later probably assumes that the panel is open.

For the first exit I want the check and the explanation to be the same code. I could keep the condition and add a branch that works out afterwards what failed, but then two copies of the rule could drift apart. Instead, a private method goes through the three checks in the present order and gives back a reason, or null when the tap should proceed. onClick logs the reason or carries on. The order matters a little: the drawable is still looked at only after the id and position have passed, and a null drawable still gets through, as it does under the present instanceof test.

Take a tap on the row at position 3 while its icon still shows the progress drawable. Today the condition is false and nothing is written. With the new code the debug log gets "Tap ignored: preview still loading at position 3", and the screen stays as it was. Debug is the right level here because impatient taps are normal. The missing fragment view gets a warning instead, since the tap had already passed every check on the row.

The catch block around the transition passes reportError the fixed text "WatchFaceFragment.startTransition() " and the exception. The stack trace says where it failed, but not for which item. I append the position and the id. For an item with id "wf_12" at position 5, the text becomes "WatchFaceFragment.startTransition() position=5, id=wf_12". The prefix names a fragment rather than this holder, which is awkward, but existing reports are probably searched or grouped by it, so I leave it alone. Grouping on the complete text would now split by item, and that still has to be checked against whatever reportError feeds.

The code that builds this description also runs inside the catch block, so it must not throw and hide the first failure. It tests dateFormatter with instanceof before reading it as a JSONObject, and it reads the id through optString with a null fallback, so a missing id simply prints as id=null. The same description serves the missing-view warning and the favorite branch. There, an item without an id has its button unchecked with no remark. It stays unchecked, but a warning now separates bad data from a face that is simply not a favorite.

Nothing changes for the adapter, which creates the holder from itself and an inflated binding and then works through the holder's adapter and binding fields. The constructor and both fields keep their shape, and the additions are private. I use the platform's Log rather than reportError for the quiet cases, because they carry no exception and an ignored tap should not count as an error.

A test should pin down that each of the three blocked taps leaves chartType untouched and logs its own reason, with the wrong id winning when several apply. It should also check that a null fragment view gives a warning with the position and id, and that an exception during transition setup still ends with the detail card visible and a report that starts with the old prefix. One case with an item that has no id should confirm the unchecked button and a description that ends in id=null.

@@ -12,6 +12,7 @@
 
 import app.binding.CheckableCardBinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class WatchFaceViewHolder2 extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+  private static final String TAG = "WatchFaceViewHolder2";
+
   public final MonthlyChartAdapter adapter;
   public CheckableCardBinding binding;
 
@@ -44,16 +47,47 @@
     this.binding.icon.setOnClickListener(this);
   }
 
+  // Returns why a tap must be ignored, or null when it should open the detail panel.
+  private String findIgnoreReason(View view) {
+    if (view.getId() != R.id.imageView) {
+      return "unexpected view id " + view.getId();
+    }
+    if (getBindingAdapterPosition() <= -1) {
+      return "row has no adapter position";
+    }
+    if (binding.icon.getDrawable() instanceof CircularProgressDrawable) {
+      return "preview still loading at position " + getBindingAdapterPosition();
+    }
+    return null;
+  }
+
+  // Describes the item recorded by the last tap. It is also used while a failure is being
+  // reported, so a missing item or id is printed as null instead of throwing.
+  private String describeTappedItem() {
+    String idValue = null;
+    if (adapter.dateFormatter instanceof JSONObject) {
+      idValue = ((JSONObject) adapter.dateFormatter).optString("id", null);
+    }
+    return "position=" + getBindingAdapterPosition() + ", id=" + idValue;
+  }
+
   @Override
   public void onClick(View view) {
-    // Ignore clicks while the preview is still loading
-    if (view.getId() == R.id.imageView && getBindingAdapterPosition() > -1 && !(binding.icon.getDrawable() instanceof CircularProgressDrawable)) {
+    // Ignore clicks while the preview is still loading, and log why a click was ignored
+    final String ignoreReason = findIgnoreReason(view);
+    if (ignoreReason != null) {
+      Log.d(TAG, "Tap ignored: " + ignoreReason);
+    }
+    else {
       // The fields chartType and dateFormatter hold the tapped holder and its item, and they
       // are read back below.
       this.adapter.chartType = this;
       // The item stored here is later cast to JSONObject to read its "id".
       this.adapter.dateFormatter = adapter.catch_(getBindingAdapterPosition());
       final WatchFaceListFragment fragment = (WatchFaceListFragment) adapter.fragmentRef.get();
+      if (fragment.getView() == null) {
+        Log.w(TAG, "Detail panel not opened, fragment has no view: " + describeTappedItem());
+      }
       // The fragment must still have a view, since every step below writes into its binding.
       if (fragment.getView() != null && ((WatchFaceViewHolder2) adapter.chartType) != null) {
         if (fragment.binding != null) {
@@ -78,6 +112,7 @@
             fragment.binding.favoriteButton.setChecked(restoredFav.contains(idValue));
           }
           else {
+            Log.w(TAG, "Item has no id, shown as not a favorite: " + describeTappedItem());
             fragment.binding.favoriteButton.setChecked(false);
           }
         }
@@ -98,7 +133,7 @@
             TransitionManager.beginDelayedTransition(fragment.binding.rootLayout, transition);
           } catch (Exception ex) {
             ServiceLocator.getAppComponent().reportError(
-                "WatchFaceFragment.startTransition() ", ex);
+                "WatchFaceFragment.startTransition() " + describeTappedItem(), ex);
           }
         }
         // The row is hidden after the card shows, so the card seems to lift out of the list.
